The page adapter picks each page's image through a ten-case switch in which every branch repeats the same fragment-building call and differs only in the drawable. Adding, reordering or retitling pages means touching every branch. The position-to-image mapping should be stated once, with identical pages shown.

Today getItem in MyPagerAdapter switches on pos. Cases 0 to 9 each return FragmentViewPager.newInstance with the same title_section1 string and one of page_71 through page_80. The default branch returns page_71 again. So the eleven return statements share everything except one resource id, and the position-to-drawable mapping is spread across twenty-odd lines. Changing the title, or where the pages start, means editing every case by hand, and a slip in one branch would go unnoticed.

I want the mapping to be data. I will give MyPagerAdapter an ordered table of the ten drawables. getItem will index into that table when pos falls inside it and fall back to the first entry otherwise, then make a single newInstance call. I considered keeping the switch and only pulling the title into a local. That shortens each line but still leaves ten branches that encode nothing beyond array order. The table is an instance field rather than a static one because MyPagerAdapter is a non-static inner class, which cannot declare a static array field under older Java rules. Building the array once per adapter costs nothing.

The edge cases are the positions the old default caught. Any pos of 10 or more, which happens when the "total" extra exceeds 10, must still yield page_71. The same holds for a negative pos, although the pager should never pass one. The bounds check `pos >= 0 && pos < pageDrawables.length` covers both. The Javadoc above getItem mentions "the default", so I will reword it to describe the fallback to the first table entry. getCount, the listeners and the ad logic are unaffected.

Two examples show the behaviour stays the same. Position 3 hits case 3 today and gives page_74; afterwards pageDrawables[3] is page_74. With total = 11, position 10 reaches the default today and gives page_71; afterwards 10 is not less than the table length of 10, so it falls back to pageDrawables[0], which is page_71. A test should check that positions 0 to 9 return page_71 through page_80 in order and that position 10 returns page_71.

@@ -180,6 +180,13 @@
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        // Drawable for each page in order; positions outside the table fall back to the first.
+        private final int[] pageDrawables = {
+                R.drawable.page_71, R.drawable.page_72, R.drawable.page_73, R.drawable.page_74,
+                R.drawable.page_75, R.drawable.page_76, R.drawable.page_77, R.drawable.page_78,
+                R.drawable.page_79, R.drawable.page_80
+        };
+
         public MyPagerAdapter(FragmentManager fm) {
             super( fm);
         }
@@ -188,34 +195,12 @@
          * Can be called more than once for a position, because FragmentStatePagerAdapter destroys
          * fragments far from the current page; each call builds a new one. All pages share the
          * same title string and differ only in drawable: positions 0 to 9 give page_71 through
-         * page_80. Any other position falls to the default, so with total = 11, position 10
-         * repeats page_71.
+         * page_80 from pageDrawables. Any other position falls back to the first entry, so with
+         * total = 11, position 10 repeats page_71.
          */
         public Fragment getItem(int pos) {
-            switch (pos) {
-                case 0:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_71);
-                case 1:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_72);
-                case 2:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_73);
-                case 3:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_74);
-                case 4:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_75);
-                case 5:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_76);
-                case 6:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_77);
-                case 7:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_78);
-                case 8:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_79);
-                case 9:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_80);
-                default:
-                    return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), R.drawable.page_71);
-            }
+            int drawable = (pos >= 0 && pos < this.pageDrawables.length) ? this.pageDrawables[pos] : this.pageDrawables[0];
+            return FragmentViewPager.newInstance( Handa_8_TransistorsActivity.this.getString( R.string.title_section1), drawable);
         }
 
         public int getCount() {
